Picking an existing video freezes the upload guide. The cover frame is read on the main thread as soon as the picker returns, so a large clip can stall the app, and a file the media reader rejects crashes it.

The guide should stay responsive while the cover is prepared, then open the upload screen by itself. An unreadable cover should lead to the upload screen without one. Leaving the guide, or finishing a newer pick or a recording, must drop the earlier pick. Going to the background or rotating must not lose it or cause a crash.

In the pick route, once the path passes the suffix test, `onActivityResult` builds a `MediaMetadataRetriever`, calls `setDataSource(filePath)` and then `getFrameAtTime()`, all in line. `onActivityResult` runs on the main thread, so the activity cannot draw or take input until the frame is decoded. Only after that does it call `popBackStackSafely()` and add `GsdUploadVideoFragment`.

The cost depends on the file. Opening a container and decoding a representative frame is cheap for a short clip, but it can be slow for a long or high-resolution recording, or for one on slow storage. Nothing in these lines bounds that time. The moment is also a bad one: the user has just come back from the picker and expects the app to react.

Two further weaknesses sit in the same few lines. `setDataSource` throws a runtime exception when it cannot open or parse the file, and nothing around the call catches it, so it leaves `onActivityResult` and takes the app down. The retriever is also never released, so its native resources wait for garbage collection. I want both handled when the reading moves, because an uncaught exception on a background thread would crash the app just the same.

The plan is to keep the path resolution and suffix test where they are and move only the frame reading into an `AsyncTask`. The platform already supplies that class, and it delivers its result on the main thread, which is where the fragment calls have to happen. A bare `Thread` with a `Handler` would do the same job with more plumbing. A tempting alternative is to open the upload screen at once and fill in the cover later, but that needs `GsdUploadVideoFragment` to accept a cover after it is displayed, and I would have to check whether it can. Holding the guide until the frame is ready keeps the contract with that screen as it is: `setCover` and `setFilePath` are both called before it is added.

For a file that cannot be read, I return null from the reading helper. `getFrameAtTime()` may itself return null when no frame can be produced, and the present code passes that straight to `setCover`, so a missing cover is already a value the next screen can receive. Showing the toast from the suffix branch instead would give the user a message written for a different situation. I catch `RuntimeException` around the read and release the retriever in a `finally` block. The release has its own catch of `Exception`, because newer platform versions declare a checked exception there and older ones do not, and the broad catch compiles against both.

Doing the work later brings a problem the in-line version does not have. When the frame arrives, the activity may be paused or stopped, and a fragment transaction made after its state has been saved can throw. So the result is stored first, in `pendingCover` with `coverReady` set, and `openPendingUpload` goes ahead only when `isResumed()` is true. If the guide is not resumed, the result waits and `onResume` tries again.

In `onResume` I post the opening through `contentView` rather than calling it directly. The fragment manager may still be in the middle of moving fragments to the resumed state at that point, and I do not know whether `popBackStackSafely` pops immediately; an immediate pop there would probably be rejected as a recursive transaction. One turn of the message loop avoids the question. The posted call checks `coverReady` and `isResumed()` again, so it does nothing if the user has left in the meantime or the upload has already opened.

The guide is now live while the work runs, so the user can start something else. A second successful pick has to replace the first, which is why the pick branch begins with `cancelCoverLoad()`. The recording route with request code 2 needs it too. Without it, a cover that finishes while the recorder is in front would wait for `onResume`, and the user would get the picked video's upload screen on top of the one for the recording. If the recorder comes back without a path, the method returns before that call and the earlier pick still opens, which seems right because the user never replaced it.

Leaving the guide must also drop the work, and `onDestroyView` covers that for any way the fragment goes away. `openVideoLauncher` is called from `UploadGuideActionClickListener` and pops the guide before launching something else. If that pop is carried out later, a result could slip in between, so I cancel there explicitly as well. Its signature stays the same, so the listener is unaffected. Cancelling uses `cancel(false)`: interrupting a native decode gains little, and a cancelled task never reaches `onPostExecute`, which is all I depend on.

Recreation needs care. Today the reading finishes inside a single call, so a rotation cannot fall in the middle of it. With a background task it can, and `onDestroyView` would then throw the pick away. To avoid that loss, `onSaveInstanceState` stores `pendingPath`, and `onCreateView` starts the reading again when it finds one. I save the path and not the bitmap because a full frame can be far too large for saved state; reading it a second time is the cheaper price. The path is null unless a pick is waiting, so an ordinary trip to the picker saves nothing to restart.

Take a long recording whose path passes the suffix test and whose frame takes a noticeable time to decode. Under the present lines the main thread sits in `getFrameAtTime()` for all of it, then the guide is popped and the upload screen appears with the bitmap. Under the new lines `onActivityResult` returns after starting the task and the guide is drawn and usable. When the bitmap arrives and the guide is resumed, the same `setCover`, `setFilePath`, pop and add take place with the same path.

Now take a truncated file with an accepted suffix, which makes `setDataSource` throw. At present the exception escapes and the app crashes before the pop is reached. With the change, `readCover` returns null, `onCoverLoaded(null)` still sets `coverReady` to true, and the upload screen opens with `setCover(null)` and the file path. This is the reason for a separate `coverReady` flag: testing `pendingCover` against null could not tell a finished read without a cover from one still running.

Some limits remain that I accept. The task holds the fragment until the decode returns, even after a cancel, but that lasts only as long as one frame read. `execute` normally runs tasks one after another, so a second pick may wait for the first decode to end; that delays it without blocking the screen. The guide shows no progress indicator either, since that would need a layout element and text of its own, and this change can stand without them.

A test should pin down the order and the dropping more than the decoding. It should check that the upload screen does not open while the guide is paused and opens exactly once after it resumes, and that a rejected file still opens it with a null cover. It should also check that a second pick, a finished recording or a destroyed view leaves no trace of the first pick, and that a guide recreated from saved state with a waiting path reads it again and opens the upload for that path.

@@ -3,9 +3,10 @@
  * record or pick a video. onActivityResult turns the returned result into a local file path and
  * replaces this screen with an upload fragment for that file. Two result routes exist. Request
  * code 2 carries a ready path as an extra and opens SpecUploadVideoFragment. Request code 1
- * carries a content Uri that is resolved to a path, checked by suffix, given a cover frame and
- * passed to GsdUploadVideoFragment. In both routes the guide is popped before the next fragment is
- * added, so the guide does not stay underneath.
+ * carries a content Uri that is resolved to a path and checked by suffix. Its cover frame is then
+ * read on a background thread, and GsdUploadVideoFragment opens once the frame has been read and
+ * this screen is resumed. In both routes the guide is popped before the next fragment is added, so
+ * the guide does not stay underneath.
  */
 package com.uu.gsd.sdk.ui.video;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +38,16 @@
 
 public class GsdVideoUploadGuideFragment extends BaseFragment {
 
+	// Saved-state key for the path of a picked video that is still waiting for its cover.
+	private static final String STATE_PENDING_PATH = "pendingVideoPath";
+
+	// The picked video whose upload screen has not been opened yet, or null.
+	private String pendingPath;
+	private Bitmap pendingCover;
+	// True once the cover has been read. pendingCover may still be null then.
+	private boolean coverReady;
+	private CoverLoadTask coverLoadTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,7 +77,41 @@
 				.setOnClickListener(new UploadRecordClickListener(this));
 		findView(NPStringFog.decode("")).setOnClickListener(
 				new UploadPickVideoClickListener(this));
+		// A pick that was waiting when the screen was recreated is read again.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PENDING_PATH);
+			if (!TextUtils.isEmpty(savedPath)) {
+				startCoverLoad(savedPath);
+			}
+		}
 		return contentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The cover arrived while the guide was paused. Opening is posted, so that no fragment
+		// transaction starts while the fragments are still being resumed.
+		if (coverReady) {
+			contentView.post(new Runnable() {
+				@Override
+				public void run() {
+					openPendingUpload();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PATH, pendingPath);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelCoverLoad();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -82,6 +128,8 @@
 				return;
 			}
 
+			// The recording replaces a picked video that is still waiting for its cover.
+			cancelCoverLoad();
 			popBackStackSafely();
 
 			SpecUploadVideoFragment uploadFragment = new SpecUploadVideoFragment();
@@ -90,6 +138,8 @@
 			uploadFragment.setArguments(args);
 			addFragment(uploadFragment);
 		} else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+			// A newer pick replaces one that is still waiting for its cover.
+			cancelCoverLoad();
 			// For code 1, the Uri is tried against three forms in turn: a document Uri (API 19+
 			// only, routed by authority), then a plain content scheme, then a file scheme.
 			// filePath stays null if none match.
@@ -173,17 +223,8 @@
 			if (!TextUtils.isEmpty(filePath)) {
 				if (filePath.endsWith(NPStringFog.decode("")) || filePath.endsWith(NPStringFog.decode(""))) {
 					//拿到视频的封面
-					MediaMetadataRetriever media = new MediaMetadataRetriever();
-					// getFrameAtTime() with no argument returns a representative frame of the
-					// file. That frame becomes the upload cover.
-					media.setDataSource(filePath);
-					Bitmap bitMap = media.getFrameAtTime();
-					popBackStackSafely();
-
-					GsdUploadVideoFragment uploadFragment = new GsdUploadVideoFragment();
-					uploadFragment.setCover(bitMap);
-					uploadFragment.setFilePath(filePath);
-					addFragment(uploadFragment);
+					// The guide stays on screen and usable until the cover has been read.
+					startCoverLoad(filePath);
 				} else {
 					ToastUtil.ToastShort(
 							context,
@@ -199,12 +240,87 @@
 	}
 
 	/**
-	 * Called from a click listener: removes the guide from the back stack first, then hands the
-	 * fragment's context to the VideoLauncher singleton.
+	 * Called from a click listener: drops a pick that is still waiting for its cover, removes the
+	 * guide from the back stack, then hands the fragment's context to the VideoLauncher singleton.
 	 */
 	static void openVideoLauncher(GsdVideoUploadGuideFragment fragment) {
+		fragment.cancelCoverLoad();
 		fragment.popBackStackSafely();
 		VideoLauncher.getInstance().launch(fragment.context);
 	}
 
+	private void startCoverLoad(String filePath) {
+		pendingPath = filePath;
+		coverLoadTask = new CoverLoadTask(this);
+		coverLoadTask.execute(filePath);
+	}
+
+	/** Forgets the waiting pick. A cancelled task never reports back to the fragment. */
+	private void cancelCoverLoad() {
+		if (coverLoadTask != null) {
+			coverLoadTask.cancel(false);
+			coverLoadTask = null;
+		}
+		pendingPath = null;
+		pendingCover = null;
+		coverReady = false;
+	}
+
+	private void onCoverLoaded(Bitmap cover) {
+		coverLoadTask = null;
+		pendingCover = cover;
+		coverReady = true;
+		openPendingUpload();
+	}
+
+	/** Opens the upload screen for the waiting pick, or leaves it to onResume while paused. */
+	private void openPendingUpload() {
+		if (!coverReady || !isResumed()) {
+			return;
+		}
+		GsdUploadVideoFragment uploadFragment = new GsdUploadVideoFragment();
+		uploadFragment.setCover(pendingCover);
+		uploadFragment.setFilePath(pendingPath);
+		cancelCoverLoad();
+
+		popBackStackSafely();
+		addFragment(uploadFragment);
+	}
+
+	/** Returns a representative frame of the file, or null when none can be read. */
+	private static Bitmap readCover(String filePath) {
+		MediaMetadataRetriever media = new MediaMetadataRetriever();
+		try {
+			media.setDataSource(filePath);
+			return media.getFrameAtTime();
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			try {
+				media.release();
+			} catch (Exception e) {
+				// Newer platforms declare a checked exception here. The frame is unaffected.
+			}
+		}
+	}
+
+	private static class CoverLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final GsdVideoUploadGuideFragment fragment;
+
+		CoverLoadTask(GsdVideoUploadGuideFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return readCover(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap cover) {
+			fragment.onCoverLoaded(cover);
+		}
+	}
+
 }
